The deck history rebuild only looks at files sitting directly in the game's deck directory and directly in the external Download folder. Users who sort their decks into subfolders, or whose downloads land in a subfolder of Download, never see those decks in the history list. Callers should be able to ask for subfolders to be searched as well, to a sensible limited depth and skipping hidden folders. Screens that create the loader the way they do today should keep exactly the current behaviour, so existing deck lists do not suddenly grow.

Today loadInBackground builds a list of ContentValues by calling checkDirectory twice: once with CardGameInfo.getDeckPath() and once with the external storage root plus "/Download". checkDirectory makes the directory if it is missing, lists it with mFilter, and for each name ending in mExtention it reads the deck, refreshes its info and puts name, path, is_deck, reguration and last_update into a map. Only the first level is examined. A File that is a subdirectory is either rejected by mFilter, because its name does not end in the extension, or handed to Deck.readDeckFile, which presumably returns null for a directory. Either way nothing inside it is reached.

That is the gap. A deck at Download/mydeck.ext is found, but Download/decks/mydeck.ext is not. Decks in the game's own deck folder that the user has sorted into folders per format or per event are not found either. Since the table is cleared with the "1" selection before the inserts, anything not found in a rebuild is gone from the history.

I want an opt-in switch on the loader. The two-argument constructor is what both existing callers use: the deck selection activity passes itself and the controller, and the deck list fragment passes its activity and the controller. That constructor must keep scanning only the top level, so it delegates to a new three-argument constructor with false. The new constructor carries all the current setup: super(context), the start and end log lines, storing the controller, and building mExtention with the leading dot. It also stores the flag in mIncludeSubdirectories. I keep the flag in the constructor instead of adding a setter, because a loader may run again on reload and the setting should not change between runs.

For the walk, I split checkDirectory. checkDirectory keeps its signature and its mkdirs step for the two root folders, then calls a new private scanDirectory with a depth of 0. scanDirectory holds the old listing and reading loop unchanged. Afterwards, if the option is on and the depth is below the limit, it lists subdirectories and calls itself on each one with depth + 1. Subfolders are never created: they come from a listing, so they exist. The old early return on an empty or null listing becomes a positive check around the loop. A folder with no deck files at its own level can still have decks in its subfolders, and returning early would skip them.

Subdirectories are picked out with a second filter, a java.io.FileFilter, because the existing FilenameFilter only sees a name. FileFilter lets me ask isDirectory() directly without building a File per name. The filter also rejects names starting with ".", so the scan does not wander into hidden folders such as a thumbnail cache under Download. That needs one new import, java.io.FileFilter, next to the existing java.io imports.

The depth limit is a constant, MAX_SUBDIRECTORY_DEPTH, set to 3. The roots are depth 0. The check is depth >= MAX_SUBDIRECTORY_DEPTH before descending, so folders at depth 1, 2 and 3 are scanned, and a folder at depth 3 is read but not descended into. The limit does two jobs. It keeps a large Download tree from making the background load slow. It also ends any cycle made by directory links, since isDirectory follows links and a link back to a parent would otherwise recurse until the stack overflows. I prefer a fixed bound to tracking visited canonical paths. Canonical paths need extra I/O and can throw, and decks nested more than three folders deep are unlikely.

An example with the option off: Download holds a.ext and a folder old containing b.ext. Both the present code and the new code produce one map, for a.ext. scanDirectory reads a.ext, then sees mIncludeSubdirectories is false and returns. With the option on, the same tree gives two maps, a.ext first and then b.ext, because a folder's own files are read before its subfolders. Another example with the option on: a deck folder that contains only a subfolder x, and x holds c.ext. The old empty-listing return would have stopped at the top. The new code skips the read loop for the top folder and still finds c.ext at depth 1.

Edge cases. If a subfolder cannot be listed, for instance because of permissions, listFiles returns null. The positive check skips the read loop, and the separate null check on the subdirectory listing ends that branch quietly, in the same spirit as the old null handling. Because of the dot prefix, hidden folders are skipped even when the caller asks for subfolders. A folder whose name ends in the extension is still passed to readDeckFile, exactly as today. If that yields no deck it is simply skipped, and it is also descended into like any other folder. The per-file try and catch that ignores broken decks stays as it is, so one bad file deep in the tree does not stop the rebuild.

The order of items matters only as insertion order into DECK_HISTORY. Roots keep their old order, deck path first and Download second. Within a root, nested decks follow the root's own files. The order from listFiles is unspecified, as it already is today.

Nothing about the transaction handling changes. The start, delete, inserts and commit happen on whatever list the scan produced, and the rollback and rethrow on any throwable stay. The null-controller early return also stays, so a loader without a controller still touches nothing. I add a javadoc line to checkDirectory noting that subfolders are included when the option is enabled, so its comment stays true. scanDirectory gets its own short doc explaining the depth.

For tests I would pin down several things. The two-argument constructor ignores a nested deck. The three-argument constructor with true finds decks at depths 1 through 3 and not at depth 4. A hidden folder holding a deck is ignored. A top folder with no decks of its own but a deck in a subfolder still yields that deck. With false passed explicitly, the result matches the two-argument form.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 
@@ -27,13 +28,30 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = "DeckCheckLoader";
+    // Number of subdirectory levels searched below each scanned directory. The limit also stops
+    // the scan from looping through directory links.
+    private static final int MAX_SUBDIRECTORY_DEPTH = 3;
     private CardGameControllerFragment mController;
     private String mExtention;
+    private boolean mIncludeSubdirectories;
 
     public DeckCheckLoader(Context context, CardGameControllerFragment controller) {
+        this(context, controller, false);
+    }
+
+    /**
+     * Creates a loader that can also search the subdirectories of the scanned directories.
+     * @param context               context used for the content resolver and for reading decks
+     * @param controller            controller of the card game; without it nothing is scanned
+     * @param includeSubdirectories true to also read deck files in subdirectories that are not
+     *                              hidden, down to MAX_SUBDIRECTORY_DEPTH levels
+     */
+    public DeckCheckLoader(Context context, CardGameControllerFragment controller,
+            boolean includeSubdirectories) {
         super(context);
         UtoolLog.LogI(DEBUG, TAG, "start DeckCheckLoader DeckCheckLoader");
         mController = controller;
+        mIncludeSubdirectories = includeSubdirectories;
         // The dot is added here so that the filter's suffix test matches only a real extension.
         mExtention = "." + CardGameInfo.getExtension();
         UtoolLog.LogI(DEBUG, TAG, "end   DeckCheckLoader DeckCheckLoader");
@@ -88,9 +106,19 @@
         }
     };
 
+    // Accepts only directories, and skips hidden ones such as cache folders whose names start
+    // with a dot.
+    private FileFilter mDirectoryFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return (file != null) && file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
+
     /**
      * dir_pathで指定したディレクトリ内のデッキファイルを読み込み、
      * その情報をitemsに追加する。
+     * When subdirectories are enabled, deck files in them are added as well.
      * @param dir_path 検索するディレクトリ
      * @param items     デッキ情報を追加するリスト
      */
@@ -101,10 +129,19 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        scanDirectory(dir, items, 0);
+    }
+
+    /**
+     * Reads the deck files directly inside dir into items, then descends into its subdirectories
+     * when subdirectories are enabled and depth is below MAX_SUBDIRECTORY_DEPTH.
+     * @param dir   directory to search
+     * @param items list that the deck information is added to
+     * @param depth level of dir below the directory given to checkDirectory, which is 0
+     */
+    private void scanDirectory(File dir, ArrayList<ContentValues> items, int depth) {
         File[] files = dir.listFiles(mFilter);
-        if ((files == null) || (files.length == 0)) {
-            return;
-        } else {
+        if ((files != null) && (files.length != 0)) {
             for (int i = 0; i < files.length; i++) {
                 Deck deck = Deck.readDeckFile(getContext(), files[i].getPath(), false, false);
                 if (deck != null) {
@@ -128,5 +165,15 @@
                 }
             }
         }
+        if (!mIncludeSubdirectories || (depth >= MAX_SUBDIRECTORY_DEPTH)) {
+            return;
+        }
+        File[] subdirs = dir.listFiles(mDirectoryFilter);
+        if (subdirs == null) {
+            return;
+        }
+        for (int i = 0; i < subdirs.length; i++) {
+            scanDirectory(subdirs[i], items, depth + 1);
+        }
     }
 }
